The long-string truncation modes and the two settings that go with them are declared in the middle of the chart bean's accessors, so anyone reading its constants and state at the top misses them. All declarations should be found together there, with names, values, visibility and defaults unchanged.

The declarations of LEADING, TRAILING and NONE, together with longStringTruncationType and displayCharacterLength, start directly below the closing brace of the method that assigns _groupID. The accessor documented as returning one of those three modes follows them. Elsewhere the class has an obvious place for such things: CHART_SERIES_KEY is a public constant, and straight after it come instance fields such as _type and _title. Someone checking what a chart holds, or which constants it offers, reads that area and gets an incomplete answer. The stray block also mixes tabs and spaces, so even the three constants do not line up.

I want the whole group at the point where constants end and fields begin. There the three modes close the run of constants and the two settings open the run of fields, so a single location suits both. Turning the modes into an enum would be tidier in isolation, but it would change the type of public int constants and of a protected field that subclasses may use. Renaming the two settings to the underscore style of their neighbours carries the same risk, because they are protected. I leave names, types and modifiers alone.

Behaviour does not depend on where these lines stand. A newly built chart has longStringTruncationType equal to NONE, which is 3, and displayCharacterLength equal to -1; with the new placement it has the same 3 and -1. LEADING is still 1 and TRAILING still 2. The initialisers use only a constant and a literal, so no ordering between fields matters. If instances are serialized by default, fields are matched by name and not by source position, so that should be unaffected too.

The two comments describe the modes and the defaults, not their position, so they remain true and travel with the declarations. Nothing else needs adjusting. A small test could pin down the three constant values and the two defaults on a chart made with either constructor.

@@ -64,6 +64,20 @@
     
     public static final String CHART_SERIES_KEY = "$SeriesKey"; 
     
+    /**
+     * Truncation modes for longStringTruncationType; the setter accepts any int, so a value other
+     * than 1, 2 or 3 is stored as given.
+     */
+    public static final int LEADING  = 1;
+    public static final int TRAILING = 2;
+    public static final int NONE     = 3;
+    
+    /**
+     * Defaults are no truncation (NONE) and a display length of -1 until setDisplayCharacterLength
+     * is called.
+     */
+    protected int   longStringTruncationType = NONE;
+    protected int   displayCharacterLength = -1;
     private String  _type;
     private String  _title;
     private String  _xLabel;
@@ -145,20 +159,6 @@
     {
         _groupID = groupID;
     }
-    /**
-     * Truncation modes for longStringTruncationType; the setter accepts any int, so a value other
-     * than 1, 2 or 3 is stored as given.
-     */
-    public static final int LEADING = 1;
-	public static final int TRAILING = 2;
-	public static final int NONE = 3;
-	
-	/**
-	 * Defaults are no truncation (NONE) and a display length of -1 until setDisplayCharacterLength
-	 * is called.
-	 */
-	protected int longStringTruncationType = NONE;
-	protected int displayCharacterLength = -1;    
     
     /**
      * @return one of LEADING, TRAILING, NONE
